When lesson taps or player closes go wrong, the messages don't say what was affected. A tap rejected for a missing lesson id or title says only that the field is required, and the two native close errors name neither the content nor what arrived. A manuscript player close with no saved selection leaves no trace at all. Failure messages should identify the tapped content or the closed lesson, and the silent case should be reported. The exception type and the normal tap and close behaviour must stay the same; only message text and logging may differ.

ContentPlayHandler is used from several screens: the main, menu and pathways fragments pass taps in, and the main, menu and daily plays fragments pass manuscript exits. A failure inside it is therefore only useful if it says which content and which entry point were involved. Today it doesn't. The two requireNotNull calls in handleContentTap produce "lessonId required" and "lessonTitle required", although the content and entryMethod are both in hand at that moment.

The close paths have the same weakness in different degrees. When a native close has no event data, the log says just that and the function returns, even though the saved content is in scope and could be named. When there is no saved content, the fallback after the elvis operator logs a fixed sentence and ignores whatever event.data carried. The manuscript exit is the worst case: its else branch sets the unit and pathway values to null, settles for [0, 0] as the thumbnail position, and says nothing about it.

Most of the messages need the same thing, a short description of a ContentWrapper, so I want one private function for it instead of three hand-built strings. It has to branch on the two wrapper types because the useful facts differ. A lesson is located by its unit title, section index and item index; a step is located by its pathway abbreviation, level and stage. Relying on the wrapper's own string form would be shorter, but I would have to check what it prints, and it could easily be far too much for a log line. Missing parts should print as null, since the absent field is exactly what the reader is looking for.

Take a step with no lesson, tapped with entry method "menu", in pathway "EM", level 2, stage 3. Now the exception text is "lessonId required". With the new lines it becomes: Cannot handle "menu" tap, lessonId is missing from step (lessonId=null, lessonTitle=null, analyticsAbbv=EM, pathwayLevel=2, stageIdx=3). It is still an IllegalArgumentException raised by requireNotNull at the same point, so code that catches the type is unaffected. Only something comparing the text would notice, and that difference is the purpose here. The message lambda runs only on failure, so a valid tap never builds the description.

For a manuscript exit with no selection, I report lessonId and engaged from exitData, because exitData still identifies the closed lesson. A close for lesson "L7" with engaged true logs nothing at present; it will log a warning naming lessonId=L7 and engaged=true, and saying the unit and pathway fields are empty. I choose a warning over an error because this branch carries on with fallback values, whereas the native cases give up on the event. Throwing here would be wrong: it would turn an incomplete close into a crash. The fallback values themselves stay as they are.

The native close without a selection has no content to describe, so it reports what it does have: whether event data was present, and the engaged flag. Both are needed, because a null flag alone would be a roundabout way of saying the data was missing. With data whose flag is true the line ends in "event data present=true, engaged=true"; with no data it ends in "event data present=false, engaged=null". That separates a lost selection from a close that arrived empty as well.

In the log calls I pass the values as Timber arguments and keep the message a constant format. Lesson and unit titles are free text, and a title containing a percent sign must not be read as a format specifier. As arguments they are inserted untouched.

Tests should pin the exception type and check that its text contains the entry method, the missing field and the step's location, once for a missing id and once for a missing title. With a planted Timber tree, one test per close case should check the level and the identifying values, and that a manuscript exit with no selection still completes. I'd avoid asserting whole sentences, so the wording can move later without breaking them.

@@ -79,8 +79,12 @@
     fun handleContentTap(content: ContentWrapper, entryMethod: String, playlistData: PlaylistData? = null) {
         // A StepWrapper without a lesson fails here with IllegalArgumentException, before
         // latestSelection changes.
-        val lessonId = requireNotNull(content.lessonId) { "lessonId required" }
-        val lessonTitle = requireNotNull(content.lessonTitle) { "lessonTitle required" }
+        val lessonId = requireNotNull(content.lessonId) {
+            "Cannot handle \"$entryMethod\" tap, lessonId is missing from ${describe(content)}"
+        }
+        val lessonTitle = requireNotNull(content.lessonTitle) {
+            "Cannot handle \"$entryMethod\" tap, lessonTitle is missing from ${describe(content)}"
+        }
 
         // Computed before latestSelection is overwritten. Example: lesson A is tapped while not
         // complete and then closed with engaged true. Tapping A again gives true even if
@@ -185,6 +189,12 @@
             }
             else -> {
                 // No saved selection
+                Timber.w(
+                    "Received HMP close event for lessonId=%s (engaged=%s), but there is no saved " +
+                        "content data, so its unit and pathway fields are empty",
+                    exitData.lessonClosed.lessonId,
+                    exitData.lessonClosed.engaged
+                )
                 sectionName = null
                 hasEoyContent = null
                 // Without a saved selection the thumbnail position is reported as [0, 0] instead
@@ -326,7 +336,11 @@
 
                     val closeEventData = event.data
                     if (closeEventData == null) {
-                        Timber.e("Received HNP close event, but there is no event data")
+                        Timber.e(
+                            "Received HNP close event, but there is no event data, so no " +
+                                "analytics event is sent for %s",
+                            describe(content)
+                        )
                         // Because let is inline, this returns from handleNativePlayerEvent itself.
                         return
                     }
@@ -356,8 +370,31 @@
                             )
                         }
                     }
-                } ?: Timber.e("Received HNP close event, but there is no saved content data")
-            }
+                } ?: Timber.e(
+                    "Received HNP close event, but there is no saved content data, so the close " +
+                        "is dropped: event data present=%s, engaged=%s",
+                    event.data != null,
+                    event.data?.closedData?.engaged
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies content in failure messages: a lesson by its unit and thumbnail position, a step
+     * by its pathway location. Missing values are printed as null.
+     */
+    private fun describe(content: ContentWrapper): String {
+        val ids = "lessonId=${content.lessonId}, lessonTitle=${content.lessonTitle}"
+        return when (content) {
+            is ContentWrapper.LessonWrapper ->
+                "lesson ($ids, unitTitle=${content.lesson.unitTitle}, " +
+                    "sectionIndex=${content.lesson.sectionIndex}, " +
+                    "indexOfItem=${content.lesson.indexOfItem})"
+            is ContentWrapper.StepWrapper ->
+                "step ($ids, analyticsAbbv=${content.step.pathwayLocation?.analyticsAbbv}, " +
+                    "pathwayLevel=${content.step.pathwayLevel}, " +
+                    "stageIdx=${content.step.pathwayLocation?.stageIdx})"
         }
     }
 
